The comment list goes wrong once a comment is posted or a load fails. Posted comments go to the top, but loading more ignores them, so older comments appear twice. The count in the header also stays old. If the first load failed, loading more skips the first page, and a posted comment can vanish when a reply already on its way replaces the list. Loading more must continue exactly after the comments already held, the count must follow each post, and loading more must never hang on a reply without data or keep asking when nothing further comes.

The list is paged with a counter. `mPage` starts at 1, `loadData(true)` raises it before the request, and `getCourseCommentListFail` lowers it again. That works only while `mData` holds exactly `mPage` full pages from the server. Nothing in the file enforces that, and the event handler for posted comments breaks it by inserting at index 0 without touching the paging state.

Take a course with 23 comments and `mPerPage` at 10. The first page gives 10 items. The user posts one comment, so `mData` has 11 items and `mCount` is 24. The server list has probably shifted by one as well, with the new comment at its head. The present code asks for page 2, which now starts with the tenth of the older comments, and that comment is already on screen. All ten items are appended, giving 21. Page 3 brings four more, and the list ends at 25 rows for 24 comments.

The error grows with each post. After ten posts `mData` has 20 items and the counter still says 1, so page 2 is requested and the whole page consists of comments already shown. The failure path has the opposite fault. If the first load fails, `mPage` stays at 1 with nothing loaded. Once a posted comment makes the list non-empty, a load-more asks for page 2 and the rest of page 1 is never fetched.

Both faults have one cause: the counter is a second record of something that `mData` already knows. I therefore drop `mPage` and derive the position from the list. The next page is `mData.size / mPerPage + 1`, and the number of its leading items already held is `mData.size % mPerPage`. With 11 items that gives page 2 and one item to skip, so nine are appended and the size becomes 20. Page 3 with nothing to skip then brings four, and the list ends at 24 rows for a total of 24.

The other cases follow from the same two expressions. Twenty items after ten posts give page 3 with no overlap. One posted comment after a failed first load gives page 1 with one item to skip, so the other comments of that page do arrive. A failed load-more needs no correction, because the list has not changed and the same page comes out again. A failed refresh is also harmless, whereas today it has already set the counter back to 1 and the next load-more asks for page 2 regardless of how much is held.

An obvious alternative is to keep the counter and filter duplicates as they arrive. That needs a reliable identity for `CourseComment`, and nothing here shows which field would serve or whether its equality is meaningful. It would also leave the skipped first page unsolved. Reloading from page 1 after every post would be correct too, but it would throw away what the user has scrolled through and cost a request per post. Counting positions needs neither.

The positional skip rests on one assumption, namely that the server puts a posted comment first and counts it at once. The present code leans the same way, since it inserts at index 0 and raises `mCount`. If posts were held for review, the skip would drop one older comment for each hidden post, so this point still has to be checked against the service. Comments posted by other people while the user scrolls can still shift pages, exactly as they do today, and I do not try to solve that.

Timing needs care as well. Suppose a load-more for page 2 is on its way with 10 items held and a posted comment arrives before the reply. The reply may have been built before or after the post, so neither zero nor one is a safe number to skip. The same uncertainty affects a first load: its reply clears `mData`, and if it was built before the post, the user's own comment disappears from the list.

I handle both with a small version number for the list. It rises when a comment is inserted at the top and when a refresh replaces the content, and each request remembers the value it started with. If a successful reply finds a different value, it is discarded and the same kind of load is sent again against the current list. By then the post has been announced, so the new reply should include it. Each repetition needs another change of the list, so this cannot loop by itself.

Appending a page does not raise the version, and that is deliberate. A refresh replaces everything, so it does not care whether a load-more appended something in the meantime. A load-more that was sent before a refresh finished does care, and the rise on replacement catches it. Failures are not compared at all, because they store nothing, and `loadMoreFail` is the right outcome for them whatever the list has become.

Inside `loadData` the request is built within `apply` on the parent `CourseDetailFragment`, so an unqualified name may resolve to a member of the parent first. I therefore read the page and the version into locals before entering that block. The comparison and the repeated call live in a method of this fragment, where `loadData` can only mean its own. The public functions keep their names and parameters. `CourseDetailFragment` creates this fragment through `newInstance()`, which is unaffected.

The header count is a related gap. The handler raises `mCount`, but only `getCourseCommentListSuc` writes it to `tvCommentCount`, so the text lags until the next successful load. I move the text update into one method that both paths use. If no load has succeeded yet, `mCount` holds only local posts, and showing 1 for a course with many comments would mislead. A flag therefore holds the text back until the server has supplied a total.

Two endings of a load-more need settling too. When `data` is null, the present `data?.apply` does nothing, so the adapter is never told that the load is over. I route that case to `getCourseCommentListFail`, which offers the retry for a load-more and still does nothing for a first load. The end test also compares only `mCount` with `mData.size`. If the server reports 23 but has nothing beyond the 20 items held, every request brings nothing and loading never ends. A load-more that adds no comment must therefore end the paging as well.

Tests should cover the 23-comment course with one post after the first page, expecting requests for pages 2 and 3 and 24 distinct rows. They should cover ten posts leading to page 3, a failed first load followed by a post leading to page 1 with one item skipped, and a failed load-more that repeats its page. A post that arrives during either kind of load should cause exactly one repeated request and leave the comment once at the top. I would also pin the header text after a post, the retry state after a null `data`, and the end state after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the course held by the parent CourseDetailFragment. The
  * adapter is built once the view is laid out, the first page is fetched in onLazyInitView, and
- * scrolling near the end calls loadData(true) for the next page. Each response goes to
- * getCourseCommentListSuc or getCourseCommentListFail, which update mData, the adapter's load-more
- * state and the comment count text. An event bus subscription puts newly posted comments at the
- * top.
+ * scrolling near the end calls loadData(true) for the comments after those in mData. Each response
+ * goes to getCourseCommentListSuc or getCourseCommentListFail, which update mData, the adapter's
+ * load-more state and the comment count text. An event bus subscription puts newly posted comments
+ * at the top; a successful response that was requested before such a change is dropped and
+ * requested again.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.courseChild
 
@@ -29,16 +30,21 @@
 
 class CourseDeCommentListFragment : BaseNoBackFragment() {
     /**
-     * Page number starting at 1; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var mPage = 1
+     * Raised when a posted comment is put at the top and when a refresh replaces mData. A request
+     * remembers the value it started with, so its response can tell whether it still fits the list.
+     */
+    private var mListVersion = 0
     private var mPerPage = 10
     /**
      * Total comment count shown in the header; compared with mData.size to decide when to stop
      * loading more.
      */
     private var mCount = 0
+    /**
+     * False until the server has sent a total; before that mCount only counts posted comments and
+     * is not shown.
+     */
+    private var mCountLoaded = false
     private var mData = ArrayList<CourseComment>()
     var mAdapter: CourseDeCommentAdapter? = null
 
@@ -80,10 +86,7 @@
                     // 4003: a new comment was posted, show it at the top of the list
                     if (rxEventInt == RxConstantUtil.PUB_COURSE_COMMENT_SUC) {
                         // The event value must be a CourseComment, or this cast throws.
-                        mData.add(0, (t.value as CourseComment))
-                        mCount++
-                        mAdapter?.notifyItemInserted(0)
-                        getView()!!.findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(0)
+                        addPostedComment(t.value as CourseComment)
                     }
                 }
             }
@@ -98,18 +101,57 @@
         })
     }
 
+    private fun addPostedComment(comment: CourseComment) {
+        mData.add(0, comment)
+        // Every older comment has moved down by one, so responses still on their way no longer fit.
+        mListVersion++
+        mCount++
+        showCommentCount()
+        mAdapter?.notifyItemInserted(0)
+        getView()!!.findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(0)
+    }
+
+    private fun showCommentCount() {
+        if (mCountLoaded) {
+            getView()?.findViewById<TextView>(R.id.tvCommentCount)?.text = getString(R.string.d_people_comment, mCount)
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadData(false)
     }
 
+    /**
+     * Page with the first comment that mData does not hold yet. With pages of 10, both 10 and 11
+     * held comments give page 2.
+     */
+    private fun nextPage(): Int = mData.size / mPerPage + 1
+
+    /**
+     * Number of comments at the start of nextPage() that mData holds already, because posted
+     * comments push older ones towards later pages. With pages of 10, 11 held comments give 1.
+     */
+    private fun heldOnNextPage(): Int = mData.size % mPerPage
+
+    /**
+     * Sends the request again and returns true if the list has changed since the given version.
+     */
+    private fun askAgainIfListChanged(version: Int, loadMore: Boolean): Boolean {
+        if (version == mListVersion) {
+            return false
+        }
+        loadData(loadMore)
+        return true
+    }
+
     fun loadData(loadMore: Boolean) {
+        // Read before apply, where members of the parent fragment would take precedence.
+        val page = if (loadMore) nextPage() else 1
+        val version = mListVersion
         (parentFragment as CourseDetailFragment?)?.apply {
             if (mCourseDetailBean != null) {
-                // For example, page 2 becomes 3 when loading more, while a refresh always goes
-                // back to 1.
-                mPage = if (loadMore) mPage + 1 else 1
-                RetrofitApis.getCourseCommentList("" + mPage, "" + mPerPage, "" + mCourseDetailBean!!.courseId, object : MyObserver<BaseResult<BaseResultItems<List<CourseComment>>>>(this@CourseDeCommentListFragment.context, !loadMore) {
+                RetrofitApis.getCourseCommentList("" + page, "" + mPerPage, "" + mCourseDetailBean!!.courseId, object : MyObserver<BaseResult<BaseResultItems<List<CourseComment>>>>(this@CourseDeCommentListFragment.context, !loadMore) {
                     override fun error(e: Throwable) {
                         toast(R.string.load_data_fail)
                         getCourseCommentListFail(loadMore)
@@ -117,7 +159,9 @@
 
                     override fun next(result: BaseResult<BaseResultItems<List<CourseComment>>>) {
                         if (result.codeIsZero()) {
-                            getCourseCommentListSuc(result.data, loadMore)
+                            if (!askAgainIfListChanged(version, loadMore)) {
+                                getCourseCommentListSuc(result.data, loadMore)
+                            }
                         } else {
                             toast(result.message)
                             getCourseCommentListFail(loadMore)
@@ -132,32 +176,38 @@
 
     fun getCourseCommentListFail(loadMore: Boolean) {
         if (loadMore) {
-            // Lets the next load-more ask for the same page again; a failed first load changes
-            // nothing.
-            mPage--
+            // mData is unchanged, so the next load-more asks for the same page again; a failed
+            // first load changes nothing.
             mAdapter?.loadMoreFail()
         }
     }
 
     fun getCourseCommentListSuc(data: BaseResultItems<List<CourseComment>>?, loadMore: Boolean) {
-        data?.apply {
-            // A refresh replaces the list and a load-more appends to it.
-            if(loadMore) mData.addAll(items) else {mData.clear();mData.addAll(items)}
-            if (loadMore) {
-                mAdapter?.notifyDataSetChanged()
-                mAdapter?.loadMoreComplete()
-            } else {
-                mAdapter?.notifyDataSetChanged()
-            }
-            // Overwrites any local increments from posted comments with the server's total.
-            mCount = total_count
-            // For example, with a total of 23, pages of 10, 10 and 3 give 23 items, so load-more
-            // ends.
-            if (mCount <= mData.size) {
-                mAdapter?.loadMoreEnd()
-            }
-            getView()?.findViewById<TextView>(R.id.tvCommentCount)?.text = getString(R.string.d_people_comment, mCount)
-        }
+        if (data == null) {
+            // Nothing to show, so a load-more offers its retry instead of loading forever.
+            getCourseCommentListFail(loadMore)
+            return
+        }
+        // A refresh replaces the list and a load-more appends what the list does not hold yet.
+        val newItems = if (loadMore) data.items.drop(heldOnNextPage()) else data.items
+        if (!loadMore) {
+            mData.clear()
+            mListVersion++
+        }
+        mData.addAll(newItems)
+        mAdapter?.notifyDataSetChanged()
+        if (loadMore) {
+            mAdapter?.loadMoreComplete()
+        }
+        // Overwrites any local increments from posted comments with the server's total.
+        mCount = data.total_count
+        mCountLoaded = true
+        // For example, with a total of 23, pages of 10, 10 and 3 give 23 items, so load-more
+        // ends. It also ends when the server has nothing further, whatever its total says.
+        if (mCount <= mData.size || (loadMore && newItems.isEmpty())) {
+            mAdapter?.loadMoreEnd()
+        }
+        showCommentCount()
     }
 
 
